The list of non-extractable invoices is always limited by the filter date stored in the preferences. Someone who needs to look at an older invoice must change that preference and then put it back, and the setting probably affects other views too. The view should offer a checkable toolbar entry, "Tutte le date", that lists invoices of every date while it is checked and returns to the preference date when unchecked. It starts unchecked, never alters the stored date, and a change of that date made meanwhile must not bring the limit back until the entry is unchecked.

The date limit of this view comes from one place. changeFilterDate reads CustomFiltersPrefPage.getFilterDate() and branches only on whether the value is zero. A non-zero value becomes a yyyyMMdd number that is compared with TFDTF; zero means any existing TFDTF filter is removed. The view has no state of its own in that decision, so the only way to see older invoices here is to change the preference itself.

That is awkward because the preference is announced through a ChangeDate event, so other views probably observe it as well. Clearing it for a quick look at one old invoice would then reload and widen lists the user is not interested in, and the previous date has to be remembered and typed again. What is missing is a temporary way, local to this view, to set the limit aside.

I add a boolean field, allDates, and let it take part in the existing condition: the filter is built only when the stored date is non-zero and allDates is false. In every other case the method takes the path that zero already takes, which removes the TFDTF filter. I prefer this to having the new action call removeFilter itself. The ChangeDate handler also goes through changeFilterDate, and with the removal placed in the action a date change would silently restore the limit while the button still looked checked. With the state inside the method, both callers reach the same answer.

The switch is a checkbox-style Action next to RetrieveChannelAction in the toolbar. Its run method copies isChecked() into the field, calls changeFilterDate and then ricarica, the same pair in the same order as the ChangeDate handler. The constructor sets the checked state from the field, so a toolbar built again later would still agree with the list. I give it a text and no icon, because I do not want to rely on an image file that may not exist, and a toolbar item without an image shows its text. The label and tooltip are plain Italian strings in the code; going through Messages would mean adding keys outside this class.

Take a stored date that falls on 1 January 2024, and an invoice whose TFDTF is 20231215. Under the present lines the date is non-zero, the bound becomes 20240101 and the invoice is left out. Under the new lines the result is the same with the entry unchecked. Once it is checked, the condition is false although the date is still set, the TFDTF filter goes away and the reload can bring the December invoice in. Unchecking reads the preference again and puts 20240101 back.

Two edge cases matter. If the stored date is zero, checking the entry changes nothing in the filter and only causes a reload, which is harmless. If the preference moves to another date while the entry is checked, the handler still reloads but no bound is applied; the new date takes effect when the entry is unchecked, since nothing is cached. The comment in that handler says the reload always uses the new bound, which stops being true, so I correct it along with the comment on the zero case.

Widening the list has one consequence worth knowing. The channel retrieval probably works from the same provider, so starting it while the entry is checked may cover the older invoices too. That seems right, as it then matches what is on screen, but it should be checked against SendReceiveView. It also still has to be checked whether a user can set a separate filter on the invoice date column, because removing by TFDTF would drop that one as well, as a zero date already does.

A test should pin down that a non-zero date with allDates set leaves no TFDTF filter on the provider, that clearing the flag restores a filter with the date stored at that moment, and that a ChangeDate event arriving in between does not bring the filter back. With the flag never touched, the condition gives what the zero check alone gives today.

@@ -5,7 +5,8 @@
  * for events; dispose removes that registration. A date-change event rebuilds the date filter and
  * reloads, while a customer-extension change only reloads. Selected rows filter the customer
  * extension view by their customer codes, and a toolbar action starts the channel retrieval
- * through SendReceiveView.
+ * through SendReceiveView. A second, checkable toolbar action suspends the date filter, so that
+ * invoices of every date are listed for as long as it stays checked.
  */
 package it.smi.adex.cantieri.views;
 
@@ -86,6 +87,13 @@
 	 * Created lazily by getProvider and then shared by the sort, filter and toolbar code.
 	 */
 	private AbstractExtensionProvider provider;
+
+	/**
+	 * True while the user asks for invoices of every date; the filter date of the preferences is
+	 * then left unused by this view, but not changed.
+	 */
+	private boolean allDates;
+
 	@Override
 	protected void defineMetadata() {
 		new ColumnBuilder(TFDTF).withTitle("Data fattura")
@@ -210,6 +218,7 @@
 	protected void addToolBarActions(IToolBarManager toolBarManager) {
 
 		toolBarManager.add(new RetrieveChannelAction());
+		toolBarManager.add(new AllDatesAction());
 
 	}
 
@@ -274,12 +283,33 @@
 	
 	
 	
+	/**
+	 * Toolbar toggle that lists invoices of every date while it is checked, and goes back to the
+	 * filter date of the preferences when it is unchecked.
+	 */
+	class AllDatesAction extends Action {
+
+		public AllDatesAction() {
+			super("Tutte le date", AS_CHECK_BOX);
+			setId("allDates");
+			setToolTipText("Mostra le fatture di ogni data, ignorando il filtro data delle preferenze");
+			setChecked(allDates);
+		}
+
+		@Override
+		public void run() {
+			allDates = isChecked();
+			changeFilterDate();
+			ricarica();
+		}
+	}
+
 	// Sezione inserita per la gestione dei filtri della data fattura
 	private void changeFilterDate() {
-		// The stored filter date is in milliseconds; zero means no date filter, so any existing
-		// TFDTF filter is removed.
+		// The stored filter date is in milliseconds; zero means no date filter. In that case, and
+		// while allDates is set, any existing TFDTF filter is removed.
 		long dateLong = CustomFiltersPrefPage.getFilterDate();
-		if (dateLong != 0) {
+		if (dateLong != 0 && !allDates) {
 			// Formatting as yyyyMMdd gives an eight-digit year, month and day string, turned into
 			// a BigDecimal so it compares with the numeric TFDTF column; the locale comes from the
 			// current iSeries connection profile.
@@ -304,7 +334,8 @@
 	
 	public void observerEvents(
 			@Observes @Annotations.ChangeDate Annotations.ChangeDateEvent event) {
-		// The date filter is re-read before reloading, so the reload uses the new bound.
+		// The date filter is re-read before reloading, so the reload uses the new bound; while
+		// allDates is set no bound applies, and the new date counts once it is cleared.
 		changeFilterDate();
 		ricarica();
 	}
